MainActivity.onCreate has grown into one long block that does four unrelated jobs inline: picking the window callbacks, searching the decor view for an existing tagged placeholder, adding that placeholder, and installing the Compose host with its view-tree owners. The host path also repeats the same two content calls in both the reuse and the fresh branch. That makes the method hard to read and easy to break when one branch is touched and the other is not. The method should read as a short sequence of named steps, with one shared content path, and behave exactly as it does today.

Today onCreate is a single body of roughly eighty lines. It builds two StateHolder objects, reads the decor view, resolves a WindowCallbacks object through WindowCallbacksHolder with an SDK check, builds a DecorRunner, walks the decor children with a hand-rolled while (true) loop, adds a hidden PlaceholderView when no child carries a ComposeTag, runs the DecorRunner, applies the callbacks, calls super.onCreate, handles the launch intent, and then installs the Compose content. Each of those steps is written out in place, with its comments, so the order of the steps is hard to follow.

The clearest duplication is in the content installation. When the first child of the android.R.id.content frame is a ComposeHost, the code calls setParentCompositionContext(null) and setContent(content) on it. When it is not, the code constructs a new ComposeHost and makes those same two calls, then sets the owner tags and calls setContentView. The only real difference between the branches is where the host comes from and whether it still needs to be attached. I want one place that makes the two content calls, so a future change to how content is set cannot drift between the reuse and the fresh path.

The placeholder search is also more awkward than it needs to be. It keeps a separate present flag, copies index into current and then increments index, and breaks out in two places. A for loop that returns true on the first tagged child and false after the last says the same thing with less state. I keep the bound check against decorView.getChildCount() inside the loop condition, so the count is still read on every iteration as it is now, and I keep the null-child check that throws IndexOutOfBoundsException along with its comment, because that is observable behaviour and I am not changing it.

So the shape I am going for is onCreate reading as: get the callbacks, build the DecorRunner, add the placeholder if the decor has no tagged child, run and apply, call super.onCreate, handle the intent, install the host, launch the coroutine. The callbacks lookup becomes a private static helper, since it only touches WindowCallbacksHolder and Build.VERSION and never the activity. The tag search becomes a static boolean check on a ViewGroup, and adding the placeholder becomes a static method that takes the decor view, the DecorRunner and the callbacks, because it uses nothing from the activity either; the PlaceholderView takes its context from decorView.getContext() just as before.

For the host, I split out two instance helpers. One finds the existing host: it reads child 0 of the content frame and returns it only when it is a ComposeHost, otherwise null. The other sets the three view-tree owner tags on a given view, each only when the matching lookup returns null, exactly as the inline code does. In onCreate I take the existing host, remember whether it was null, construct a new ComposeHost only in that case, make the two content calls once, and then, only for a newly created host, set the owners on the decor view and call setContentView with ContentDefaults.layoutParams.

I considered an alternative the code itself suggests: keep the if/else but move the two content calls into a small helper taking a ComposeHost. That removes the duplicated lines but keeps two branches that have to stay in step, and it still leaves onCreate long. Returning a host from one place and attaching it conditionally removes the branch for the shared part entirely, which is the point.

I also considered folding the placeholder check and the add into one method that returns nothing. I prefer the check to stay a separate predicate, because it reads naturally at the call site as if (!hasComposeTag(decorView)) and can be used on its own if another place ever needs to know whether the decor is already prepared. The add is then a plain action with no decision inside it.

Ordering has to stay exact, because several of these steps have side effects on the window. The DecorRunner must be built before the placeholder, since the placeholder takes it as an argument. The placeholder must be in the decor before hiding.run(), and callbacks.apply(window) must still come before super.onCreate. In the host path, the original sets the parent and content before setting owner tags and before setContentView; my version keeps that order for the new host, because the two content calls come first and the owner tags and setContentView follow inside the second created check.

The owner tags were previously set on a local hostDecorView obtained from getWindow().getDecorView() right before the checks. I pass the same expression into the owner helper, so the tags still land on the decor view and still point at this activity. The three lookups, RangeUtils.findLifecycleOwner, LifecycleUtils.findViewModelStoreOwner and SavedStateUtils.findSavedStateRegistryOwner, are called the same way with the same tag ids.

The comments move with the code they describe. The note about setContentView placing its view at child 0 now sits on the existing-host helper, the note about owner tags sits on the owner helper, the note about GONE and willNotDraw stays beside setVisibility(8), the note about the static holder stays on the callbacks helper, and the explanation of the tag search sits on the predicate. None of them becomes false, and the class header still describes what onCreate does.

Two examples, both unchanged by this work. First launch with no tagged decor child and an empty content frame: the predicate walks all children, finds no ComposeTag and returns false, so one PlaceholderView tagged with a ComposeTag is added with visibility 8; the content frame has no ComposeHost at child 0, so a new host is built, gets parent null and the content lambda, the three owner tags are set where missing, and setContentView attaches it. That is exactly what the present lines do. Second case: onCreate runs again on a decor that already holds the tagged placeholder and a content frame whose child 0 is a ComposeHost. The predicate returns true on the tagged child, so nothing is added; the existing host is returned, gets parent null and the new content, and no owner tags or setContentView follow. Again identical to today.

Nothing outside onCreate changes. handleIntent, onNewIntent and onStart keep their bodies, openRequests keeps its type and initial DEFAULT_VALUE, and the public constant stays. ContentFactory reads openRequests and DEFAULT_VALUE and the notifications test checks that openRequests is 1 after a fresh OPEN_SESSION launch; both go through handleIntent, which is not touched, so they keep working. No new imports are needed, since View, ViewGroup, Build and the unnamed types are already imported.

A test should pin the invariants this refactor must preserve: calling onCreate twice on the same decor view leaves exactly one child tagged with a ComposeTag, a recreation that finds a ComposeHost at child 0 of the content frame does not add a second host, and a fresh launch ends with the decor view carrying this activity as its lifecycle, view model store and saved state registry owner. The existing check that openRequests reaches 1 on a fresh OPEN_SESSION launch should keep passing unchanged.

@@ -69,47 +69,10 @@
         StateHolder notificationPermission = new StateHolder(new Initializer(23));
         StateHolder overlayPermission = new StateHolder(new Initializer(23));
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        // The callbacks object is kept in a static holder, so the SDK check and construction
-        // happen once per process; API 35 and above get ApiWindowCallbacks.
-        WindowCallbacks callbacks = WindowCallbacksHolder.callbacks;
-        if (callbacks == null) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                callbacks = new ApiWindowCallbacks();
-            } else {
-                callbacks = new WindowCallbacks();
-            }
-            WindowCallbacksHolder.callbacks = callbacks;
-        }
+        WindowCallbacks callbacks = windowCallbacks();
         DecorRunner hiding = new DecorRunner(callbacks, notificationPermission, overlayPermission, this, decorView, 1);
-        boolean present = false;
-        int index = 0;
-        // Looks for a decor child already tagged with ComposeTag so a second placeholder is never
-        // added to the same decor view.
-        while (true) {
-            if (index >= decorView.getChildCount()) {
-                break;
-            }
-            int current = index;
-            index = current + 1;
-            View view = decorView.getChildAt(current);
-            // index was checked against getChildCount just above, so a null child means the child
-            // list no longer matches that count.
-            if (view == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (view.getTag() instanceof ComposeTag) {
-                present = true;
-                break;
-            }
-        }
-        if (!present) {
-            PlaceholderView placeholderView = new PlaceholderView(hiding, decorView.getContext());
-            placeholderView.setTag(new ComposeTag(callbacks));
-            // Added as GONE and not drawing, so it takes no space and paints nothing while
-            // carrying the tag.
-            placeholderView.setVisibility(8);
-            placeholderView.setWillNotDraw(true);
-            decorView.addView(placeholderView);
+        if (!hasComposeTag(decorView)) {
+            addPlaceholder(decorView, hiding, callbacks);
         }
         hiding.run();
         Window window = getWindow();
@@ -117,38 +80,47 @@
         super.onCreate(savedInstanceState);
         handleIntent(getIntent(), savedInstanceState == null);
         ContentLambda content = new ContentLambda(1684912362, new ContentFactory(this, 0), true);
-        // setContentView puts its view at child 0 of the android.R.id.content frame, so a
-        // ComposeHost found there is given the new content instead of a second host being stacked.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHost existingHost;
-        if (childAt instanceof ComposeHost) {
-            existingHost = (ComposeHost) childAt;
-        } else {
-            existingHost = null;
+        ComposeHost host = existingContentHost();
+        boolean created = host == null;
+        if (created) {
+            host = new ComposeHost(this);
         }
-        if (existingHost != null) {
-            existingHost.setParentCompositionContext(null);
-            existingHost.setContent(content);
-        } else {
-            ComposeHost host = new ComposeHost(this);
-            host.setParentCompositionContext(null);
-            host.setContent(content);
-            View hostDecorView = getWindow().getDecorView();
-            // Each owner tag is set on the decor view only when lookup finds none, so an owner
-            // registered elsewhere is left in place; all three point at this activity.
-            if (RangeUtils.findLifecycleOwner(hostDecorView) == null) {
-                hostDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (LifecycleUtils.findViewModelStoreOwner(hostDecorView) == null) {
-                hostDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateUtils.findSavedStateRegistryOwner(hostDecorView) == null) {
-                hostDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+        // A reused host and a new one get the same parent and content.
+        host.setParentCompositionContext(null);
+        host.setContent(content);
+        if (created) {
+            ensureViewTreeOwners(getWindow().getDecorView());
             setContentView(host, ContentDefaults.layoutParams);
         }
         // Launched in the activity's lifecycle scope, only after the content is in place.
         ComposeScreens.launch(LifecycleUtils.scopeOf(this), null, new OnCreateCoroutine(this, null, 1), 3);
+    }
+
+    // Looks for a decor child already tagged with ComposeTag so a second placeholder is never
+    // added to the same decor view.
+    private static boolean hasComposeTag(ViewGroup decorView) {
+        for (int index = 0; index < decorView.getChildCount(); index++) {
+            View view = decorView.getChildAt(index);
+            // index was checked against getChildCount just above, so a null child means the child
+            // list no longer matches that count.
+            if (view == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (view.getTag() instanceof ComposeTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPlaceholder(ViewGroup decorView, DecorRunner hiding, WindowCallbacks callbacks) {
+        PlaceholderView placeholderView = new PlaceholderView(hiding, decorView.getContext());
+        placeholderView.setTag(new ComposeTag(callbacks));
+        // Added as GONE and not drawing, so it takes no space and paints nothing while
+        // carrying the tag.
+        placeholderView.setVisibility(8);
+        placeholderView.setWillNotDraw(true);
+        decorView.addView(placeholderView);
     }
 
     @Override
@@ -161,6 +133,30 @@
         handleIntent(intent, true);
     }
 
+    // setContentView puts its view at child 0 of the android.R.id.content frame, so a
+    // ComposeHost found there is given the new content instead of a second host being stacked.
+    private ComposeHost existingContentHost() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeHost) {
+            return (ComposeHost) childAt;
+        }
+        return null;
+    }
+
+    // Each owner tag is set on the decor view only when lookup finds none, so an owner
+    // registered elsewhere is left in place; all three point at this activity.
+    private void ensureViewTreeOwners(View hostDecorView) {
+        if (RangeUtils.findLifecycleOwner(hostDecorView) == null) {
+            hostDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (LifecycleUtils.findViewModelStoreOwner(hostDecorView) == null) {
+            hostDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateUtils.findSavedStateRegistryOwner(hostDecorView) == null) {
+            hostDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -171,5 +167,20 @@
         }
     }
 
+    // The callbacks object is kept in a static holder, so the SDK check and construction
+    // happen once per process; API 35 and above get ApiWindowCallbacks.
+    private static WindowCallbacks windowCallbacks() {
+        WindowCallbacks callbacks = WindowCallbacksHolder.callbacks;
+        if (callbacks == null) {
+            if (Build.VERSION.SDK_INT >= 35) {
+                callbacks = new ApiWindowCallbacks();
+            } else {
+                callbacks = new WindowCallbacks();
+            }
+            WindowCallbacksHolder.callbacks = callbacks;
+        }
+        return callbacks;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
